When a picture in the photo grid cannot be loaded, from the server or from a local file, the cell gives no sign of it and offers no way to try again. A user on a poor connection cannot tell a failed picture from a slow one. A failed cell should show a clear failure picture, and tapping it should load the image again. Its picture dialog, where the photo can be deleted, must stay reachable through a long press on the failed cell. Cells that are loading or loaded, and the add cell, keep their present tap behaviour.

The grid already gets told when a server picture fails, and it throws that news away. The server branch in getView passes Picasso a Callback whose onSuccess and onError are both empty. The branch for internal images passes no callback at all, so a file that has been moved or cleaned up fails even more quietly. In both cases nothing in these lines paints anything over the ImageView afterwards, so the cell simply stays without its picture.

The click listener makes this worse, because it knows only two cases. If position equals images.size() the tap belongs to the add cell, and every other tap goes to showBigPictureDialog. A cell whose picture never arrived is treated exactly like one that loaded, so the user gets a dialog about a photo the grid could not show, and nothing in that path asks the grid to load it again.

Take a list of three images where the one at position 1 is not internal and its path is events/42.jpg. The connection drops during the request. Today onError runs, does nothing, and the cell looks the same as one still waiting. A tap compares 1 with 3, finds them different and opens the dialog for position 1. With the new behaviour onError marks that cell as failed and shows a failure picture. The next tap still compares 1 with 3, but then sees the failure and starts the request again. If the connection is back, the image fills the cell and the tap after that opens the dialog as usual.

The second example is an internal image whose getImageUrl is /data/receipts/7.jpg, with the file gone. Today into(imageView) is called with no callback, so this adapter never learns of the failure. Under the new lines both sources share one ending, fit, centerCrop and into with a callback, so the missing file shows the same failure picture. A retry fails again and puts the picture back, which is honest, and the long press lets the user reach the dialog and remove the entry.

Picasso's own error drawable is the obvious shortcut, and it would cover the visual half. It would not tell the click listener anything, though, and retrying is the more useful half. I need a flag that the callback sets and the tap reads, so it makes sense for one small object to own the flag, the picture and the request together. That object is PhotoLoad, an inner class that is itself the Callback.

I considered keeping a collection of failed images on the adapter instead. That needs a decision about how two EventImage objects compare, and it needs cleaning whenever the list changes. getView inflates a fresh view on every call and starts a fresh request for it, so the state can live and die with the cell. A refresh of the grid therefore loads a failed image again without being asked, which is already what happens today, and the new cell shows its own result.

The gestures need some care. If a tap on a failed cell retries, the dialog loses its only way in for that cell, and according to the class comment the dialog's callback is what deletes a photo. A broken picture is just the one a user may want to delete, so I cannot take that away. A long press on a failed cell opens the same dialog through showBigPictureDialog with the same position, so deletion follows the same path.

That long press must not disturb healthy cells. Setting a long click listener makes a view long-clickable, and a press it does not handle can then be offered to the parent for a context menu. So right after installing the listener I set long-clickable from the failure state, false for the add cell and for anything that has not failed. onError turns it on and a retry turns it off, so a held press on a normal picture still ends as a plain click.

The picture itself comes from the platform, android.R.drawable.ic_menu_report_image, which avoids a new resource and is an icon people can read as a broken image. It is small, so I centre it with ScaleType.CENTER rather than let the layout's scale type stretch it. That means remembering the scale type the view was inflated with and restoring it before the next attempt, otherwise a retried image could be drawn under the wrong one.

On a retry I also clear the ImageView first. Without that the failure picture could stay up while the new request runs, depending on how Picasso treats a missing placeholder, and the user would not see that the tap did anything. I do this only when the previous attempt failed, so the first load of a cell leaves the view exactly as it was inflated before Picasso takes over. Clearing the flag at the same moment also means a second tap during the retry opens the dialog, as it does for any picture still loading.

The order of the checks in the click listener stays as it is: the add cell comparison comes first, then the failure check, then the dialog. The add cell has no PhotoLoad, so the variable is null there and the listener tests for that before asking about failure. That null test also covers the short moment after the list has grown but before the grid has redrawn, when an old add cell no longer sits at images.size(). It goes on to the dialog branch as it does now.

Holding a callback has a cost, since Picasso keeps a strong reference to it while the request is live. The server branch already accepts that, and local files are quick to succeed or fail, so extending it to them seems fine. If a callback arrives for a view the grid has already dropped, it only changes that orphaned view and its own flag, with no effect on the list or on any other cell. The red marker for images that are not uploaded is decided separately and is not touched by a failure.

Callers should need no change. EventsDetailsFragment and RecapsFragment build the adapter, hand it images and read them back, and none of that goes through the load path. EventsTestBase calls getView with a null convert view, which still returns an inflated cell with its click listener. The signature of getView and the IPhotoClickListener interface stay the same, and the failure handling is private to the adapter.

A test should pin down the transitions rather than the pixels. With a file path that does not exist, once the failure arrives the cell should be long-clickable, a click should start another attempt without opening the dialog, and a long click should open it. With a readable file, the cell should never become long-clickable and a click should open the dialog. The add cell should still call the registered listener, with the receipt or photo method chosen as before. The retry that succeeds is worth its own case, because it checks that the flag and the scale type are both put back.

@@ -2,7 +2,9 @@
  * Feeds a grid of image cells plus one trailing add cell, capped at eight cells in all. Each image
  * cell shows a red marker while its image is not uploaded, and loads through Picasso from either a
  * local file or a server path. Tapping the add cell calls the registered listener, which picks the
- * receipt or photo method from the constructor flag. Tapping an image opens a PictureDialog whose
+ * receipt or photo method from the constructor flag. A cell whose image fails to load shows a
+ * failure picture; tapping it tries the load again, and a long press on it opens the dialog that a
+ * tap opens elsewhere. Tapping any other image opens a PictureDialog whose
  * delete callback removes that index from the shared list and refreshes the grid. Count, lookup,
  * rendering and clicks all read this one images list, so its size decides which position is the
  * add cell.
@@ -20,6 +22,7 @@
 import com.quaviren.pushmodels.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +93,10 @@
 
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_image_view);
 		final ImageView redX = (ImageView) convertView.findViewById(R.id.photo_red_x);
+
+		// The add cell shows a fixed picture, so it has no load to track.
+		final PhotoLoad photoLoad = position == images.size() ? null
+				: new PhotoLoad(images.get(position), convertView, imageView);
 
 		// With 3 images, position 3 is the add cell.
 		if (position == images.size()) {
@@ -101,26 +108,7 @@
 			} else {
 				redX.setVisibility(View.GONE);
 			}
-			// Internal images keep a local file path in getImageUrl; others hold a path appended
-			// to the server's image base URL.
-			if (images.get(position).isInternal()) {
-				Picasso.with(mContext)
-						.load(new File(images.get(position).getImageUrl()))
-						.fit().centerCrop().into(imageView);
-			} else { // LOAD FROM THE SERVER
-				Picasso.with(mContext)
-						.load(ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL)+images.get(position).getImageUrl())
-						.fit().centerCrop().into(imageView, new Callback() {
-							
-							@Override
-							public void onSuccess() {
-							}
-							
-							@Override
-							public void onError() {
-							}
-						});
-			}
+			photoLoad.start();
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +123,25 @@
 							addPhotoClickedListener.onAddPhotoClicked();
 						}
 					}
+				} else if (photoLoad != null && photoLoad.hasFailed()) {
+					photoLoad.start();
 				} else {
 					showBigPictureDialog(position);
 				}
 			}
 		});
+
+		// A tap on a failed cell retries, so a long press keeps the dialog and its delete reachable.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				showBigPictureDialog(position);
+				return true;
+			}
+		});
+		// Setting the listener turns long presses on; only failed cells should take them.
+		convertView.setLongClickable(photoLoad != null && photoLoad.hasFailed());
 
 		return convertView;
 	}
@@ -179,6 +181,64 @@
 		return addPhotoClickedListener;
 	}
 
+	/**
+	 * The load of one image cell. It remembers whether the last attempt failed, so that a tap can
+	 * tell a picture to open from one that has to be loaded again.
+	 */
+	private class PhotoLoad implements Callback {
+
+		private final EventImage image;
+		private final View cell;
+		private final ImageView imageView;
+		private final ImageView.ScaleType loadedScaleType;
+		private boolean failed;
+
+		PhotoLoad(final EventImage image, final View cell, final ImageView imageView) {
+			this.image = image;
+			this.cell = cell;
+			this.imageView = imageView;
+			loadedScaleType = imageView.getScaleType();
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		void start() {
+			if (failed) {
+				// Take the failure picture down while the image loads again.
+				failed = false;
+				cell.setLongClickable(false);
+				imageView.setScaleType(loadedScaleType);
+				imageView.setImageDrawable(null);
+			}
+			// Internal images keep a local file path in getImageUrl; others hold a path appended
+			// to the server's image base URL.
+			final RequestCreator request;
+			if (image.isInternal()) {
+				request = Picasso.with(mContext).load(new File(image.getImageUrl()));
+			} else { // LOAD FROM THE SERVER
+				request = Picasso.with(mContext)
+						.load(ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL)+image.getImageUrl());
+			}
+			request.fit().centerCrop().into(imageView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso has already put the image into the cell.
+		}
+
+		@Override
+		public void onError() {
+			failed = true;
+			cell.setLongClickable(true);
+			// The icon is small, so it is centred rather than stretched over the cell.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
 	public interface IPhotoClickListener {
 
 		void onAddPhotoClicked();
